Every payment request uses fixed limits of three minutes for connecting, writing and reading. An app on a poor mobile network can therefore leave a shopper at a spinner for minutes, and the host app cannot shorten or lengthen the wait. Let the host app choose each of the three limits separately, in seconds, with the choice applying to every client built afterwards. Apps that choose nothing must keep today's three minutes. A limit that cannot work, including zero or a negative number, should be refused at the moment it is set, not when a payment starts.

The OkHttp client is built with connectTimeout, writeTimeout and readTimeout all set to the literal 3 with TimeUnit.MINUTES. Nothing feeds those numbers from outside, so an app that wants to give up on a dead connection after half a minute has no way to say so. Neither has one that needs a longer read for a slow bank. The need is only for a place to state the three values and for the builder to read them.

The limits do different work, so one shared number would be a poor fit. A failed connect means the request never reached the server, and it is safe to give up on that quickly. A read limit runs out after the request has been sent, when the server may still be working on it. Someone may well want 30 seconds for the first and the full 180 for the second, so I keep three independent settings.

I considered giving paymentAPIs parameters for the limits. The gateway function in MFSDK calls it with no arguments and is internal, so a host app would gain nothing from parameters without a further route through that class. The object already holds a public mutable baseURL, so public properties beside it match how it carries state. They also leave the paymentAPIs signature alone, and the existing call compiles as it is.

Timing works out because of what the header comment says: each paymentAPIs call creates a fresh OkHttp client and Retrofit instance. A value set before a call is picked up by that call, and a client that already exists keeps the limits it was built with. That comment lists the base URL and logging level as the things read at that moment, so it has to mention the timeouts too, or it becomes incomplete in a way that misleads someone who sets a value too late.

I choose seconds as the unit. Minutes are too coarse for a mobile connect limit, and milliseconds invite mistakes by a factor of a thousand with no real benefit here. The unit goes into each property name so that a call site reads without a lookup. The default becomes 180 seconds, which is the same 180000 milliseconds that OkHttp derives from 3 minutes today, so an app that sets nothing sees no change.

Bounds need care. OkHttp takes zero to mean no timeout at all, rejects negatives, and rejects anything that exceeds an Int once converted to milliseconds. If I passed values straight through, a negative would only throw while the client is being built, which is when a payment starts, and zero would silently produce a wait with no end. Checking in the setter puts the failure next to the mistake. The accepted range is 1 to 2147483, the upper end being Int.MAX_VALUE divided by 1000.

Some values make this concrete. With connectTimeoutSeconds set to 30, the next client gives up connecting after 30000 milliseconds, where the present code always allows 180000; write and read stay at 180000. Setting readTimeoutSeconds to 0 throws IllegalArgumentException with the text "readTimeoutSeconds must be between 1 and 2147483, was 0", and the earlier value survives because the check runs before the field is assigned. 2147483 is accepted, while 2147484 is refused, since it would come to 2147484000 milliseconds, above the Int limit of 2147483647.

One hazard belongs in the documentation and not in a check. ExecutePayment is a POST, and a read timeout there does not undo anything on the server: the payment may have gone through even though the app sees a failure. A short read limit makes that ambiguity more frequent, so the comment on the read setting should tell the reader that the outcome is unknown after such a timeout. I don't enforce a higher minimum, because the sensible figure depends on the app and its payment methods.

Tests should pin the defaults at 180 for all three, that setting one leaves the other two untouched, and that 1 and 2147483 pass while 0, -1 and 2147484 throw and leave the old value in place. Since the properties live on a singleton, each test has to put the default back afterwards, which is one reason to make the default constant public. Whether the limits reach the client is best checked with a local server that delays its reply, with the read limit set to 1 second.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit payment client from ConfigManager's current settings and defines the
  * relative endpoint paths. Each paymentAPIs call creates a fresh OkHttp client and Retrofit
- * instance. The base URL and logging level are read at that moment, so ConfigManager must be
- * populated first.
+ * instance. The base URL, logging level and timeouts are read at that moment, so ConfigManager must
+ * be populated, and any timeout changed, first. Clients that already exist keep the values they
+ * were built with.
  */
 package com.cybefen.sdk.network
 
@@ -17,6 +18,14 @@
 
     const val mAPIVersion = "2"
     private const val versionPrefix = "v"
+
+    /**
+     * Each timeout has this value, in seconds, until the host app sets another one.
+     */
+    const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+    // OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     const val API_LOAD_CONFIG = "https://portal.payments.example/Files/API/sdk-config.json"
 
@@ -42,6 +51,32 @@
      */
     var baseURL: String = ""
 
+    /**
+     * Seconds to wait for a connection to the server. Applies to clients built afterwards.
+     */
+    var connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            field = checkTimeout("connectTimeoutSeconds", value)
+        }
+
+    /**
+     * Seconds a single write of the request may take. Applies to clients built afterwards.
+     */
+    var writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            field = checkTimeout("writeTimeoutSeconds", value)
+        }
+
+    /**
+     * Seconds to wait for data from the server. Applies to clients built afterwards.
+     * The server may still complete a payment whose response timed out, so treat the outcome as
+     * unknown in that case.
+     */
+    var readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            field = checkTimeout("readTimeoutSeconds", value)
+        }
+
     private fun getRetrofit(): Retrofit {
         val logging = HttpLoggingInterceptor().apply {
             // Full request and response bodies are logged whenever the mode is not LIVE, including
@@ -55,9 +90,9 @@
 
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(logging)
-            .connectTimeout(3, TimeUnit.MINUTES)
-            .writeTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(3, TimeUnit.MINUTES)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .build()
 
         val gson = GsonBuilder()
@@ -75,6 +110,14 @@
             .build()
     }
 
+    // Zero is refused as well, because OkHttp would take it to mean no timeout at all.
+    private fun checkTimeout(name: String, seconds: Long): Long {
+        require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds"
+        }
+        return seconds
+    }
+
     fun paymentAPIs(): PaymentAPIs = getRetrofit().create(PaymentAPIs::class.java)
 
 }
